Once a request has been started through the HTTP client helpers, the caller has no way to stop it. A screen that closes or a search that is superseded still gets its callbacks later. Callers should be able to cancel a running request. A cancelled request must not be reported as an offline device, and calls that ignore the new ability must behave as they do now.

Right now `postRequest` and `doRequest` return nothing, and `execute` starts the work with `MainScope().launch` and drops the result. That launch already yields a `Job` that could stop the work, but nobody keeps it. The only things a caller hears are the handler callbacks and `completionHandler`, so a caller that loses interest in a request has to let it run and ignore whatever arrives.

The smallest useful step is to pass that `Job` outwards: `execute` returns it, `doRequest` returns what `execute` gives, and `postRequest` returns what `doRequest` gives. I considered a cancel method on `DorvarioRequestClient`, but `doRequest` builds the instance and executes it at once, so its callers never hold one. An extra parameter would be worse: `completionHandler` is the last one, and anything placed before or after it can break either positional calls or trailing lambdas. A return value leaves every argument list alone. Code that makes the call as a plain statement still compiles; the one thing to check is a function whose body is only this call with an inferred type, since it would now infer `Job`.

Returning the job is not enough by itself. When the coroutine is cancelled while the request is suspended, the failure is a cancellation exception, and the catch-all branch takes it for a lost connection: it logs "Device seems to be offline" and stores an `OfflineException`. So that branch calls `ensureActive()` first, which throws if the coroutine has been cancelled and does nothing otherwise. I test the state of the coroutine rather than the type of the exception on purpose. A cancellation exception can also come from elsewhere, for instance from an `HttpClient` that was closed, while this coroutine is still active, and that case must keep ending as offline.

Take a connection failure with the message "refused" and an active job: today it becomes `OfflineException("refused", ...)`, and it still does, because `ensureActive()` passes. Now take a caller that cancels while the response is pending. Today there is no handle to do that with, and a cancellation arriving some other way would be logged as offline; afterwards, the cancellation is thrown on before either log line or the assignment is reached, and the launched coroutine ends as cancelled.

A cancelled request gives no final callback and does not run `completionHandler` either. The caller who cancels knows it did so and can do its own cleanup, and I write this down on `doRequest` because it is the easiest part to get wrong. Worker callbacks that have already fired cannot be taken back. A test should cancel the returned job while a mock engine is suspended and check that neither the handler nor `completionHandler` is called, then let an ordinary connection error through with the job active and check that `onOfflineException` still arrives.

@@ -37,8 +37,10 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -51,27 +53,31 @@
     requestUrl: String,
     parameters: HashMap<String, String>,
     handler: IResponseHandler<R>,
-    completionHandler: () -> Unit)
+    completionHandler: () -> Unit): Job
 {
-    doRequest(HttpMethod.Post,
-              requestName,
-              requestUrl,
-              parameters,
-              handler,
-              completionHandler)
+    return doRequest(HttpMethod.Post,
+                     requestName,
+                     requestUrl,
+                     parameters,
+                     handler,
+                     completionHandler)
 }
 
+/**
+ * Starts the request and returns its Job. Cancelling the Job stops a running request; neither a
+ * final handler callback nor completionHandler is called for it then.
+ */
 fun <R : IResponse> HttpClient.doRequest(
     method: HttpMethod,
     requestName: String,
     requestUrl: String,
     parameters: HashMap<String, String>,
     handler: IResponseHandler<R>,
-    completionHandler: () -> Unit)
+    completionHandler: () -> Unit): Job
 {
     // A new DorvarioRequestClient is built for each call and executed at once; completionHandler is
     // handed on to it.
-    DorvarioRequestClient(
+    return DorvarioRequestClient(
         this,
         method,
         requestName,
@@ -128,10 +134,10 @@
 
     }
 
-    fun execute() {
+    fun execute(): Job {
         // Returns at once; the caller learns the outcome only through handler callbacks and
-        // completionHandler.
-        MainScope().launch {
+        // completionHandler. The Job serves to cancel the request.
+        return MainScope().launch {
             executeSuspending()
         }
     }
@@ -238,10 +244,14 @@
 
                     }
                     else                                      -> {
+                        // A cancelled request says nothing about the connection, so the
+                        // cancellation is thrown on instead of being reported as offline.
+                        ensureActive()
+
                         Logger.e(LOG_TAG, "$requestName [statusCode: $statusCode] Request failed: $exception")
                         Logger.e(LOG_TAG, "$requestName Device seems to be offline")
-                        // Every other exception, such as a connection failure, is treated as
-                        // offline; no worker callback fires for it.
+                        // Every other exception of an active request, such as a connection
+                        // failure, is treated as offline; no worker callback fires for it.
                         offlineException = OfflineException(exception.message, exception)
                     }
                 }
